AudioSender repeats the same steps for turning a cache path into a file each time recording, resampling or encoding needs one: register the path in CommandConstants, read it back, check it, build the File. The copies have already drifted: the recording task rejects an empty path as well as a missing one, while resampling and encoding reject only a missing one. Please have one definition of this lookup, used by all three, so that the rule cannot diverge again. An empty path should count as missing everywhere. Recording, resampling and encoding with ordinary paths must behave as they do now.

The lookup is a small ritual: `CommandConstants.putkey(path, path)`, then a cast read from `CommandConstants.getMap()` under the same key, then a check, then `new File(...)`. It is written out once in `doInBackground` for the raw recording, twice in `sendG726File` for the resampled and encoded files, and twice in `simpleDownSample` for the raw and resampled files. That is five copies of one idea, each with a temporary string whose only purpose is to be checked and handed to a `File` constructor.

The copies do not agree. `doInBackground` returns "error" when the string is null or `TextUtils.isEmpty`, which is itself redundant because `isEmpty` already covers null. The other two methods compare only with null. Nothing in these lines suggests the difference is deliberate, and the comment in `simpleDownSample` even says its lookups work as in `doInBackground`, which is not quite true. Someone reading one place cannot rely on it to describe the others.

I put the whole sequence into a private static helper, `resolveCacheFile`, that takes the path and returns a `File`, or null when the value read back is null or empty. A helper returning the string would be the smaller step, but every caller would still need its own check and its own `new File(...)`, and the check is precisely the part that has drifted. Returning the `File` leaves each caller with one question, whether it is null. The helper needs no instance state, so static fits, and the inner task class can call it directly.

I keep the round trip through the map rather than building the `File` straight from the path. It looks pointless when the key and the value are the same string, but `CommandConstants` belongs to another package, and whether something else reads those entries would have to be checked first. The registrations therefore still happen with the same keys and values, and in the same order.

Each caller keeps its own reaction to a missing file. The task returns "error", `simpleDownSample` returns without resampling, and `sendG726File` skips the block that encodes. In the two methods that need a pair of files, both lookups are made before the test, as today, so the second path is registered even when the first cannot be resolved. I do not fold the test into the lookups with a short-circuit, since that would quietly drop a registration.

With an ordinary path such as "/cache/a.pcm", the present lines store it, read back "/cache/a.pcm" and build a `File` on it; the helper gives the same `File`. If the map gives back null, all three places already bail out, and they still do. The one case that moves is an empty string. Today `simpleDownSample` lets "" past its null comparison, builds `new File("")` and goes on towards opening streams, which probably just fails there with a logged exception. Now the helper returns null for "" and the method returns straight away. `sendG726File` changes in the same manner, and the recording task already refused "".

In `sendG726File` the two `File` variables now sit one scope further out, because the condition tests them directly. They keep the names `pcmFile` and `encodeFile`, so the code that deletes a stale encoded file works on the same variable as before. The comment in `simpleDownSample` that pointed at `doInBackground` has to go, because the rule now lives in the helper and is documented there. The public surface is untouched, so `VideoPlay`, which holds an `AudioSender` field, needs no adjustment.

A test should pin the three outcomes of the lookup: a normal path comes back as a `File` with that same path, while null and empty values read from the map both come back as null. It should also confirm that the path is registered under its own value. Beyond that, one ordinary recording on a device, followed through to its encoded file, would probably be enough to show that the three callers are still wired to the right paths.

@@ -149,14 +149,10 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // The path is stored in the CommandConstants map under its own value and read back; a
-            // null or empty result ends the task with "error".
-            CommandConstants.putkey(RawRecordFilePath, RawRecordFilePath);
-            String RawRecordPathStr = (String) CommandConstants.getMap().get(RawRecordFilePath);
-
-            if (RawRecordPathStr == null || TextUtils.isEmpty(RawRecordPathStr))
+            // A raw path that cannot be resolved ends the task with "error".
+            File RawRecordFile = resolveCacheFile(RawRecordFilePath);
+            if (RawRecordFile == null)
                 return "error";
-            File RawRecordFile = new File(RawRecordPathStr);
 
             // If the raw file cannot be opened, the recorder is released and the task ends without
             // recording.
@@ -413,6 +409,19 @@
     }
 
     /**
+     * Stores the path in the CommandConstants map under its own value and reads it back. Returns
+     * the file for the value read back, or null if that value is null or empty.
+     */
+    private static File resolveCacheFile(String path) {
+        CommandConstants.putkey(path, path);
+        String resolvedPath = (String) CommandConstants.getMap().get(path);
+
+        if (TextUtils.isEmpty(resolvedPath))
+            return null;
+        return new File(resolvedPath);
+    }
+
+    /**
      * 发送g726文件
      */
     private void sendG726File() {
@@ -426,15 +435,10 @@
 
         /// g726编码
 
-        CommandConstants.putkey(DownSampledFilePath, DownSampledFilePath);
-        String DownSampledFilePathStr = (String) CommandConstants.getMap().get(DownSampledFilePath);
-        CommandConstants.putkey(EncodeDataFilePath, EncodeDataFilePath);
-        String EncodeDataFilePathStr = (String) CommandConstants.getMap().get(EncodeDataFilePath);
-
-        if (DownSampledFilePathStr != null && EncodeDataFilePathStr != null) {
-            File pcmFile = new File(DownSampledFilePathStr);
-            File encodeFile = new File(EncodeDataFilePathStr);
-
+        File pcmFile = resolveCacheFile(DownSampledFilePath);
+        File encodeFile = resolveCacheFile(EncodeDataFilePath);
+
+        if (pcmFile != null && encodeFile != null) {
             // RandomAccessFile in "rw" mode does not truncate, so deleting the old file stops
             // stale bytes from staying past the new data.
             if (encodeFile.exists()) {
@@ -509,15 +513,11 @@
 
     // 将原始录音从44100Hz重采样为8000Hz
     private void simpleDownSample() {
-        // The path lookups work as in doInBackground; if either is null, nothing is resampled.
-        CommandConstants.putkey(RawRecordFilePath, RawRecordFilePath);
-        String RawRecordFilePathStr = (String) CommandConstants.getMap().get(RawRecordFilePath);
-        CommandConstants.putkey(DownSampledFilePath, DownSampledFilePath);
-        String DownSampledFilePathStr = (String) CommandConstants.getMap().get(DownSampledFilePath);
-        if (RawRecordFilePathStr == null || DownSampledFilePathStr == null)
+        // If either path cannot be resolved, nothing is resampled.
+        File rawFile = resolveCacheFile(RawRecordFilePath);
+        File downSampledFile = resolveCacheFile(DownSampledFilePath);
+        if (rawFile == null || downSampledFile == null)
             return;
-        File rawFile = new File(RawRecordFilePathStr);
-        File downSampledFile = new File(DownSampledFilePathStr);
         FileInputStream wavFIStream = null;
         FileOutputStream pcmFOStream = null;
         try {
